Discovery modules built on the abstract base always query link local addresses when a listener is present and the module definition declares a link local query port. A module whose protocol cannot use those addresses has no clean way to opt out. Its only choices are to pass no listener or to bypass the shared helper. Modules need a simple way to turn this querying off, with today's behaviour kept as the default.

Today `getFlatIPList(List<String>, AbstractBasicDiscoveryFeedbackListener)` makes one decision. If `feedbackListener` is non-null and `getModuleDefinition().getLinkLocalQueryPort()` returns a non-null port, it calls the port-aware `DiscoveryModuleUtilities.getFlatIPList(ipAddresses, feedbackListener, queryPort)`. Otherwise it uses the plain overload. The SLP and SNMP base classes simply forward to `super.getFlatIPList(ipAddresses, listener)`, so every module under them takes this path. The port comes from the module definition, which is data. The module's own code has no say in whether link local querying makes sense for its protocol.

A subclass that wants to skip the query can pass a null listener, but that misuses the parameter. It can also call `DiscoveryModuleUtilities.getFlatIPList(ipAddresses)` directly, but then the selection logic is duplicated outside this class. I prefer a protected hook on the base class, `queriesLinkLocalAddresses()`, which returns true by default. A module overrides it to return false. It is a method rather than a constructor flag or a setter because modules here already express their traits through overridable methods such as `createsMultipleThreads()` and `usesDiscoveryThreadPool()`. The new hook goes next to those.

The hook is placed between the listener check and the port lookup in the condition. Short-circuit evaluation then does two things. A module that opts out never calls `getModuleDefinition()` in this method. And `queryPort` is still read only when the condition that assigns it holds, so definite assignment keeps compiling. The null-listener case behaves as before, and the hook is not even consulted there. The existing comment about short-circuit evaluation, and the javadoc sentence that lists the conditions for querying, both have to mention the hook, or they become false.

Two examples with a non-null listener and a definition whose link local query port is non-null. Today the port-aware utility is called, and when FINE is loggable a FINE log line naming the port and execution ID is written. With the new code and the default hook, exactly the same happens. With a module that overrides the hook to return false, the else branch runs and `DiscoveryModuleUtilities.getFlatIPList(ipAddresses)` returns the plain list, with no FINE log line. With a null listener, both old and new code take the plain path whatever the hook returns.

No caller changes. WindowsDiscoveryModule, SSHDiscoveryModule and the SLP and SNMP bases do not override the hook, so they keep their current results. A test should pin down three cases with a stub definition that returns a port. First, a subclass with the default hook reaches the port-aware path. Second, an overriding subclass gets the plain list and `getModuleDefinition()` is not invoked. Third, a null listener still yields the plain list.

@@ -27,6 +27,20 @@
      * @return true if this module uses the discovery handler thread pool, false otherwise
      */
     public abstract boolean usesDiscoveryThreadPool();
+    
+    /**
+     * Returns true if this module wants the link local addresses of its discovery targets to be
+     * queried when the flat IP list is built. Modules whose protocol cannot make use of link local
+     * addresses override this to return false, so that getFlatIPList returns the plain flat IP
+     * list even when the module definition provides a link local query port.
+     * 
+     * @return true to query link local addresses when a query port is defined (the default),
+     *         false to never query them
+     */
+    protected boolean queriesLinkLocalAddresses()
+    {
+        return true;
+    }
     
     /** 
      * Given a set of network discoverable addresses, search each address for discoverable nodes. The discoverable nodes will
@@ -72,9 +86,9 @@
     /**
      * Handles the gathering of the IP addresses for a discover operation.
      * 
-     * If a listener is given and the module definition of this module provides a link local
-     * query port, the link local addresses are queried on that port; otherwise the
-     * plain flat IP list is returned.
+     * If a listener is given, this module's queriesLinkLocalAddresses returns true and the
+     * module definition of this module provides a link local query port, the link local
+     * addresses are queried on that port; otherwise the plain flat IP list is returned.
      * 
      * @param ipAddresses List containing the IPs to query for the link local addresses
      * @param feedbackListener AbstractBasicDiscoveryFeedbackListener of the current module executing.
@@ -85,8 +99,10 @@
         // Assigned inside the condition below and read only when that condition holds.
         Integer queryPort;
         // Short-circuit evaluation means getModuleDefinition is not called when the listener is
-        // null. A null port means link local addresses are not queried.
-        if ( (feedbackListener != null) && (( queryPort = getModuleDefinition().getLinkLocalQueryPort() ) != null) )
+        // null or the module opts out of link local queries. A null port means link local
+        // addresses are not queried.
+        if ( (feedbackListener != null) && queriesLinkLocalAddresses()
+                && (( queryPort = getModuleDefinition().getLinkLocalQueryPort() ) != null) )
         {
             if ( LOGGER.isLoggable(Level.FINE) )
             {
